The order list shows every order the screen loads, with no way to narrow it down. Someone looking for settled orders has to scroll past paid and invalid ones. The screen also cannot label its views with how many orders each status has, or say how much estimated income (xg_yg) they add up to.

The adapter should be able to show just one status: settled, invalid, or paid (meaning any other status). It should report a count and an xg_yg total per status, always taken from the whole loaded list. A screen that never asks for a filter must behave exactly as it does now.

Today the adapter keeps one list, `dataList`. `setDataList` stores the caller's list as given and calls `notifyDataSetChanged`, so every record the screen passes in becomes a row. The status of a record is decided inside `onBindViewHolder`. There, `z` equal to "j" gives 结算订单 with the 结算时间 caption and the `js_sj` time, "s" gives 失效订单, and anything else gives 付款订单. That decision exists only at bind time, so nothing else in the adapter knows which record belongs to which status. This is why neither filtering nor counting is possible without first pulling that rule out.

My first step is to move the classification into one private static helper. It reads `z` and returns one of three public status constants: "j" for settled, "s" for invalid, and "f" for everything else. The bind code then compares the helper's result against the constants instead of comparing raw `z`, so every row looks exactly as it did. The filter, the counts and the totals all use the same helper, so a row can never be counted under one status and drawn under another.

The helper keeps the existing `zhuangtai.equals(...)` form. I don't want to quietly change what happens to a record without `z`. Today such a record throws when it is bound, and it will still throw there. The difference is that it can now also throw while filtering or counting, because those steps classify every record. I think that is acceptable, because the record would fail anyway as soon as it scrolled into view. Making the helper tolerate a missing `z` is a separate decision that I'm not taking here.

For the state, I keep `dataList` as the list that `getItemCount` and `onBindViewHolder` read. Beside it I add `allList`, which holds what the caller passed, and a `zhuangtaiFilter` string where null means show everything. `setDataList` now stores into `allList` and calls a private rebuild method. When the filter is null, or the list is null, the rebuild points `dataList` at `allList` itself. Otherwise it copies the matching records, in their original order, into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged`.

This design keeps the no-filter path identical to today. The screen calls `setDataList(hmaplist)` with no filter set, so `dataList` becomes the very same `hmaplist` object. The row count, the order and the null handling in `getItemCount` all stay as they are. I update the field comment to say that a filtered view uses a separate list, since "keeps the caller's list as given" is now only true without a filter.

I considered another approach: filtering in `onBindViewHolder` and returning a reduced count from `getItemCount`. That would mean mapping each adapter position onto an index in the full list on every bind and every count, which is fragile and slow. I also rejected asking the screen to pre-filter `hmaplist` itself. Then the status rule would live in two files, and the per-status counts would need the unfiltered list anyway. A rebuilt shown list, kept next to the untouched full list, is the simplest fit for what the adapter already does.

`setZhuangtaiFilter` accepts null or one of the three constants. Any other value throws `IllegalArgumentException`. A typo like "J" would otherwise silently produce an empty list, which looks exactly like a user with no settled orders. The filter stays in force across later `setDataList` calls, so reloading while the settled view is showing keeps showing settled orders. `getZhuangtaiFilter` returns the current value so the screen can restore a highlighted tab. Both the filter and the data can be set in either order. Setting the filter before any data arrives rebuilds from the initial empty `allList` and shows nothing, as expected.

`getZhuangtaiCount` counts over `allList`, not `dataList`. Tab labels must show the full numbers even while one tab is active. Passing null returns the size of the whole list, and a null list counts as 0, which matches `getItemCount`.

`getYujiShouruTotal` adds up `xg_yg` over the records of one status, or over all records for null, and also ignores the filter. These amounts arrive as strings, so I sum them with `BigDecimal` rather than double. That avoids results like 1.5500000000000003 and keeps the result as a plain decimal string via `toPlainString`, ready for a text view. Missing values are skipped. Values that `BigDecimal` cannot parse are skipped as well, and the parse error is printed with `System.out.println`, the same way the picture request failure is already reported in this file. This method needs a new `java.math.BigDecimal` import.

Here is an example. Take three records with `z` of "j", "s" and "x", and `xg_yg` of "1.20", null and "0.35". Today all three become rows, in that order, showing 结算订单, 失效订单 and 付款订单. After the change, with no filter, the result is identical. After `setZhuangtaiFilter("j")` there is one row: the first record, with the 结算时间 caption and its `js_sj` time. The counts are 1 for "j", 1 for "s", 1 for "f" and 3 for null. The totals are "1.20" for "j", "0" for "s", "0.35" for "f" and "1.55" for null.

As a second example, take the same list with the filter set to "f", followed by `setDataList` with a new list whose `z` values are "s" and "s". The view becomes empty, because the filter still applies and no paid orders are present. `getZhuangtaiCount("s")` reports 2, so the screen can tell the user where the orders are.

`getItemId` still returns the position, and its comment needs a small fix. Under a filter, that position refers to the shown list, so the same record gets a different id in the filtered and unfiltered views. That was already implied by "follows the slot", but it is worth stating now that the slots can change. The header comment at the top also says that `setDataList` simply replaces the list. I amend it to mention the status filter and the counts and totals that are taken over the whole list.

Nothing in the picture handling or the holder changes. Tagging with `ddbh` and the `getTupianByUrl` request behave as before, and the rows that do appear are bound exactly as today.

A test should pin down four things. First, with no filter, `setDataList` leaves the very list object in place and counts it as before, including null. Second, each filter value shows only its records, in their original order, and survives a later `setDataList`. Third, an unknown filter value throws. Fourth, the counts and totals ignore the filter. For the totals, the test should check that missing and unparseable amounts are skipped and that sums like "1.20" plus "0.35" come out as "1.55" exactly.

@@ -4,6 +4,8 @@
  * builds a fresh cell at the stored width, and VerticalViewHolderDD finds its views by the fixed
  * ids. onBindViewHolder writes every text on each bind, because rows are reused. It also hands
  * picture downloads, together with the shared Handler, to SSTWangluo.
+ * A status filter can narrow the rows to settled, invalid or paid orders; the per-status counts
+ * and 预计收入 totals are always taken over the whole list given to setDataList.
  */
 package lanrono.ddgg.lucky.d_syi;
 
@@ -20,17 +22,28 @@
 import lanrono.ddgg.lucky.wangluo.SSTWangluo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class Dsyi5_ddanAdapter extends RecyclerView.Adapter<Dsyi5_ddanAdapter.VerticalViewHolderDD> {
-    /**
-     * Starts empty, so getItemCount is 0 before any data arrives. setDataList keeps the caller's
-     * list as given, and a null list is counted as empty.
+    // The three statuses a record is sorted into: z "j" is settled, z "s" is invalid, any other z is paid.
+    public static final String ZHUANGTAI_JIESUAN = "j";
+    public static final String ZHUANGTAI_SHIXIAO = "s";
+    public static final String ZHUANGTAI_FUKUAN = "f";
+
+    /**
+     * Starts empty, so getItemCount is 0 before any data arrives. Without a status filter
+     * setDataList keeps the caller's list as given, and a null list is counted as empty. With a
+     * filter, the matching records are shown from a separate list, in the caller's order.
      */
     private List<HashMap> dataList = new ArrayList<>();
+    // Everything given to setDataList; dataList is either this list or its filtered copy.
+    private List<HashMap> allList = new ArrayList<>();
+    // null shows every record, otherwise one of the ZHUANGTAI_ constants.
+    private String zhuangtaiFilter = null;
     private Context meContext;
     private int iwidth;
     Handler mehandler;
@@ -42,8 +55,84 @@
     }
 
     public void setDataList(List<HashMap> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        shaixuan();
+    }
+
+    /**
+     * Shows only the records of one status: ZHUANGTAI_JIESUAN, ZHUANGTAI_SHIXIAO or
+     * ZHUANGTAI_FUKUAN. null shows every record again. The filter stays in force across later
+     * setDataList calls.
+     */
+    public void setZhuangtaiFilter(String zhuangtai) {
+        if (zhuangtai != null && !zhuangtai.equals(ZHUANGTAI_JIESUAN)
+                && !zhuangtai.equals(ZHUANGTAI_SHIXIAO) && !zhuangtai.equals(ZHUANGTAI_FUKUAN)) {
+            throw new IllegalArgumentException("unknown zhuangtai filter: " + zhuangtai);
+        }
+        this.zhuangtaiFilter = zhuangtai;
+        shaixuan();
+    }
+
+    public String getZhuangtaiFilter() {
+        return zhuangtaiFilter;
+    }
+
+    /**
+     * Counts the records of one status among everything given to setDataList, whatever the
+     * filter. null counts every record, and a null list counts as 0.
+     */
+    public int getZhuangtaiCount(String zhuangtai) {
+        if (allList == null) return 0;
+        if (zhuangtai == null) return allList.size();
+        int count = 0;
+        for (HashMap lonemap : allList) {
+            if (zhuangtai.equals(getZhuangtai(lonemap))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up xg_yg (预计收入) over the records of one status, null meaning all records, whatever
+     * the filter. Values that are missing or not a plain number are skipped.
+     */
+    public String getYujiShouruTotal(String zhuangtai) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allList == null) return total.toPlainString();
+        for (HashMap lonemap : allList) {
+            if (zhuangtai != null && !zhuangtai.equals(getZhuangtai(lonemap))) continue;
+            String xgyg = (String) lonemap.get("xg_yg");
+            if (xgyg == null) continue;
+            try {
+                total = total.add(new BigDecimal(xgyg.trim()));
+            } catch (NumberFormatException e) {
+                System.out.println(e.toString());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    // Rebuilds the shown list from allList and the filter, then refreshes the view.
+    private void shaixuan() {
+        if (zhuangtaiFilter == null || allList == null) {
+            this.dataList = allList;
+        } else {
+            List<HashMap> shown = new ArrayList<>();
+            for (HashMap lonemap : allList) {
+                if (zhuangtaiFilter.equals(getZhuangtai(lonemap))) {
+                    shown.add(lonemap);
+                }
+            }
+            this.dataList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    // Sorts a record by its z: "j" is settled, "s" is invalid, anything else is paid.
+    private static String getZhuangtai(HashMap lonemap) {
+        String zhuangtai = (String) lonemap.get("z");
+        if (zhuangtai.equals("j")) return ZHUANGTAI_JIESUAN;
+        if (zhuangtai.equals("s")) return ZHUANGTAI_SHIXIAO;
+        return ZHUANGTAI_FUKUAN;
     }
 
     @Override
@@ -107,17 +196,17 @@
         holder.benrendixiTextView.setText(beishuliang);
         //5支付，结算时间
         String cjsj = (String) lonemap.get("cj_sj");
-        String zhuangtai = (String) lonemap.get("z");
+        String zhuangtai = getZhuangtai(lonemap);
         String zhuangtaiString = "";
         // The caption is reset because a reused row may still read 结算时间. Status j shows the
         // settlement time from js_sj, status s marks the order as 失效订单, and any other status keeps
         // cj_sj as the payment time.
         holder.fukuanTimebqTextView.setText("付款时间:");
-        if (zhuangtai.equals("j")) {
+        if (zhuangtai.equals(ZHUANGTAI_JIESUAN)) {
             zhuangtaiString = "结算订单";
             holder.fukuanTimebqTextView.setText("结算时间:");
             cjsj = (String) lonemap.get("js_sj");
-        } else if (zhuangtai.equals("s")) {
+        } else if (zhuangtai.equals(ZHUANGTAI_SHIXIAO)) {
             zhuangtaiString = "失效订单";
         } else {
             zhuangtaiString = "付款订单";
@@ -151,7 +240,8 @@
     }
 
     /**
-     * Each item's id is its position, so an id follows the slot, not the order record.
+     * Each item's id is its position, so an id follows the slot, not the order record. Under a
+     * status filter the position is the one in the filtered rows.
      */
     @Override
     public long getItemId(int position) {
